When a base-info follow-up holds several changes and the server answers one of them with the approval code, the submission stops there. The changes after it are never sent, and failures collected before it are never shown, so the user sees only the approval hint and cannot tell what was lost. Every change should be sent whatever the earlier answers were, with all outcomes reported once at the end. Failures, and approvals when there are several, should be listed by change before the approval hint appears. The screen should stay open, and runs without an approval should behave as they do now.

The base-info kind differs from a one-request submit: saveBaseInfo walks a list of beans, sends the one at index, and relies on the callback to advance index and call the method again. The closing report sits in the else branch, reached only once index has passed the last bean. So the whole design depends on every answer moving the chain forward.

A success and an ordinary failure both do that. The answer with code 7783 does not. That branch cancels the loading, calls ToolUtils.getQueryApprovalHint and returns, leaving index where it is. Nothing calls saveBaseInfo again, so the beans behind it are never posted and the closing report never runs.

Two things are lost. The first is the unsent beans: the user fills in several changes, submits once, and some of them silently go nowhere. The second is errorList, which is read only in the closing branch. A bean that failed before the approval answer is sitting in that list with its message, and no one ever sees it.

Take three beans with tags 1, 2 and 3, where the first fails with message X, the second gets 7783 and the third would be accepted. Under the present lines the first goes into errorList and index becomes 1. The second shows the approval hint and the run is over: the third bean is not sent, and X is not displayed. The user has reason to think the approval is the only thing that happened.

With the new lines the same input runs to the end. The first bean lands in errorList, the second in approvalList with its NetState kept in approvalState, and the third is sent and saved. At index 3 the run finishes, and the popup lists the label for tag 1 followed by X, then the label for tag 2 followed by 已发起审批. The approval hint follows from that popup's callback.

I considered stopping at the approval as today and merely reporting the unsent beans. That would be smaller, but it makes the user submit again for changes that had no problem, and submitInfo starts each run from index 0, so beans already accepted would be offered again as well. An ordinary failure already does not hold back the beans after it, and I see nothing in this code that makes an approval different. If the server answers 7783 to each of the remaining beans too, the result is simply a longer approval list, which is still accurate.

Showing the approval hint immediately and letting the chain carry on behind it is the other tempting route. It would put a popup on screen while requests are still going out, and the closing report would then land on top of it. Holding the answer until the end keeps one moment of reporting and lets the loading indicator stay up for as long as the run really lasts.

At the end there can be both an error list and an approval hint, and I do not want two popups opened at once. SystemPopUtils.succeedHint is already called here with a callback for the success case, so I use that form: the list is shown first and the callback opens the approval hint. The callback probably fires when the user confirms, since the success path closes the screen from it. Whether it also fires on another kind of dismissal is worth checking by hand.

Several approvals in one run become possible for the first time, because until now the first one ended everything. The hint helper takes a single NetState, so I keep the first and show the hint once. To avoid hiding the others, the list popup also appears when approvalList holds more than one bean, even if nothing failed. With exactly one approval and no failures I go straight to the helper, so that common case looks the same as before, only after the remaining beans have been answered.

The text for an approval is the fixed phrase 已发起审批, which is what the comment beside the code check already says the code means. I would rather not print the server message there, because the helper is handed the whole state and probably presents whatever that message carries. Lines for failed beans keep their exact form: label, message, semicolon, newline. A run with only ordinary failures therefore produces the same popup text as today.

Labels depend on the bean's tag, and the success callback is the only place in this chain that clears it. Beans sent to approval must keep theirs just as failed ones do, so the approval branch leaves the tag alone. The comment in the success callback gets widened to say so.

The run now has four pieces of state: two lists, the kept answer and index. If any of them survived into the next submission, an old approval would reappear in a clean run, so I clear all of them together in one small method that submitInfo calls before it starts. The lists can then be created once with their fields, which makes the check for an absent errorList unnecessary. The lambda captures a local copy of the approval answer, so a later reset cannot turn it into null before the popup is confirmed.

Resubmitting after a mixed result remains as it is: the run starts from the first bean of paramBeans again. That is already so after an ordinary failure, and whether verifyParamList filters accepted beans still has to be checked. I leave it alone, since skipping beans here could drop something the user has just corrected. The bindings hold the ClickProxy type, and saveBaseInfo and submitInfo keep their signatures, so nothing bound to them needs to change.

A test should drive the chain with scripted answers. The approval answer in the middle should still lead to a request for every bean; a failure before an approval should appear in the list text ahead of the approval hint; two approvals should both be named with the hint shown once. An approval alone should call the helper without a list popup and should not finish the activity. An all-success run should still show 操作成功 and close with RESULT_OK, and a second run after an approval should start with nothing carried over.

@@ -4,8 +4,9 @@
  * live in the activity-scoped ClientExploreFollowUpVm, which is bound alongside ClientFollowUpVm.
  * Single-bean kinds go through the view model's request, and their outcome arrives at the
  * observers set up in initView. The base-info kind posts its beans one at a time through
- * ClickProxy.saveBaseInfo, which collects failures and reports them once at the end. ClickProxy
- * also follows the scroll offset to toggle the floating item layout.
+ * ClickProxy.saveBaseInfo, which collects failures and approvals and reports them once, after the
+ * last bean has been answered. ClickProxy also follows the scroll offset to toggle the floating
+ * item layout.
  */
 package com.seltetia.client.ui.fragment;
 
@@ -91,10 +92,20 @@
 
     public class ClickProxy {
         /**
-         * Failed beans of the current base-info run; submitInfo gives it a fresh list before each
-         * run, and the list is read once the run ends.
-         */
-        private List<ClientFollowParamBean> errorList;
+         * Failed beans of the current base-info run, in sending order; resetBaseInfo empties the
+         * list before each run, and it is read once the run ends.
+         */
+        private final List<ClientFollowParamBean> errorList = new ArrayList<>();
+        /**
+         * Beans of the current run that were answered with the approval code, in sending order;
+         * emptied and read together with errorList.
+         */
+        private final List<ClientFollowParamBean> approvalList = new ArrayList<>();
+        /**
+         * Answer to the first bean in approvalList, kept for the approval hint at the end of the
+         * run; null as long as no bean of the run went to approval.
+         */
+        private NetState approvalState;
         /**
          * Position of the next bean that saveBaseInfo will send; it is shared by the chained
          * callbacks, so it must be reset to 0 before a new run.
@@ -145,28 +156,40 @@
         }
 
         /**
-         * 处理错误信息
-         */
-        private String disposeErrorInfo(List<ClientFollowParamBean> errorList) {
+         * 处理错误及审批信息
+         */
+        private String disposeBaseInfoResult() {
             StringBuilder stringBuilder = new StringBuilder();
-            // Builds one line per failed bean: the label for its tag, then the server message,
-            // then ";" and a newline. For example, a bean with tag 2 and message "X" gives the
-            // area-change label followed by "X;".
+            // Failed beans come first with their server message, then the beans that went to
+            // approval with a fixed text.
             for (ClientFollowParamBean bean : errorList) {
-                stringBuilder.append(getBaseInfoType(bean.getBaseInfoTag()));
-                stringBuilder.append(bean.getErrorInfo());
-                stringBuilder.append(";\n");
+                appendBaseInfoResult(stringBuilder, bean, bean.getErrorInfo());
+            }
+            for (ClientFollowParamBean bean : approvalList) {
+                appendBaseInfoResult(stringBuilder, bean, "已发起审批");
             }
             return stringBuilder.toString();
         }
 
         /**
+         * 拼接单条基础信息的处理结果
+         */
+        private void appendBaseInfoResult(StringBuilder stringBuilder, ClientFollowParamBean bean, String result) {
+            // One line per bean: the label for its tag, then the result, then ";" and a newline.
+            // For example, a bean with tag 2 and result "X" gives the area-change label followed
+            // by "X;".
+            stringBuilder.append(getBaseInfoType(bean.getBaseInfoTag()));
+            stringBuilder.append(result);
+            stringBuilder.append(";\n");
+        }
+
+        /**
          * 保存基础信息
          */
         public void saveBaseInfo(List<ClientFollowParamBean> paramBeans) {
-            // Sends the beans in sequence. Each callback advances index and calls this method
-            // again, so the next request starts only after the previous one answers, and the else
-            // branch runs once after the last bean.
+            // Sends the beans in sequence. Every answer, be it a success, a failure or an approval,
+            // advances index and calls this method again, so the next request starts only after the
+            // previous one answers, and the else branch runs once after the last bean.
             if (index < paramBeans.size()) {
                 ClientFollowParamBean paramBean = paramBeans.get(index);
                 // Goes through the shared ClientFollowUpRequestHttp with its own callback, so the
@@ -175,46 +198,71 @@
                     @Override
                     public void onSuccessResult(String data) {
                         index++;
-                        // The tag is cleared only on success; failed beans keep it, so
-                        // disposeErrorInfo can label them.
+                        // The tag is cleared only on success; failed beans and beans sent to
+                        // approval keep it, so disposeBaseInfoResult can label them.
                         paramBean.setBaseInfoTag(0);
                         saveBaseInfo(paramBeans);
                     }
 
                     @Override
                     public void onErrorResult(NetState netState) {
-                        // This response code ends the run: loading is cancelled, the approval hint
-                        // shows, and index does not advance, so the remaining beans are not sent.
+                        // An approval is only noted here; its hint waits for the end of the run, so
+                        // the remaining beans are still sent.
                         if ("7783".equals(netState.getResponseCode())) {//7783表示已发起审批
-                            cancelLoading();
-                            ToolUtils.getQueryApprovalHint(mActivity, netState);
+                            if (approvalState == null) {
+                                approvalState = netState;
+                            }
+                            approvalList.add(paramBean);
                         } else {
-                            // Creates the list if it is absent or empty before the failed bean is
-                            // added.
-                            if (CollectionUtils.isEmpty(errorList)) {
-                                errorList = new ArrayList<>();
-                            }
                             paramBean.setErrorInfo(netState.getResponseMsg());
                             errorList.add(paramBean);
-                            index++;
-                            saveBaseInfo(paramBeans);
                         }
+                        index++;
+                        saveBaseInfo(paramBeans);
                     }
                 }));
             } else {
-                cancelLoading();
-                // If anything failed, the screen stays open and shows all collected errors in one
-                // popup; otherwise the success popup's callback returns RESULT_OK and closes the
-                // screen.
-                if (CollectionUtils.isNotEmpty(errorList)) {
-                    String hint = disposeErrorInfo(errorList);
+                finishBaseInfo();
+            }
+        }
+
+        /**
+         * 清空上一次基础信息的提交结果
+         */
+        private void resetBaseInfo() {
+            errorList.clear();
+            approvalList.clear();
+            approvalState = null;
+            index = 0;
+        }
+
+        /**
+         * 基础信息全部提交后统一提示结果
+         */
+        private void finishBaseInfo() {
+            cancelLoading();
+            // Local copy for the popup callback, which must not see a later reset.
+            NetState approval = approvalState;
+            // The screen stays open if anything failed or went to approval. Failures, or more than
+            // one approval, are listed in one popup, and the approval hint follows from its
+            // callback. Only when every bean was saved does the success popup's callback return
+            // RESULT_OK and close the screen.
+            if (CollectionUtils.isNotEmpty(errorList) || approvalList.size() > 1) {
+                String hint = disposeBaseInfoResult();
+                if (approval == null) {
                     SystemPopUtils.succeedHint(mActivity, hint);
                 } else {
-                    SystemPopUtils.succeedHint(mActivity, "操作成功", hint -> {
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
+                    SystemPopUtils.succeedHint(mActivity, hint, result -> {
+                        ToolUtils.getQueryApprovalHint(mActivity, approval);
                     });
                 }
+            } else if (approval != null) {
+                ToolUtils.getQueryApprovalHint(mActivity, approval);
+            } else {
+                SystemPopUtils.succeedHint(mActivity, "操作成功", hint -> {
+                    mActivity.setResult(Activity.RESULT_OK);
+                    mActivity.finish();
+                });
             }
         }
 
@@ -265,15 +313,14 @@
                     break;
                 case 2://基础信息
                     // Only when verifyParamList passes are all beans stamped and a run started,
-                    // with a fresh error list and index 0.
+                    // with the results of any earlier run cleared and index 0.
                     if (mClientExploreFollowUpVm.verifyParamList()) {
                         List<ClientFollowParamBean> paramBeans = mClientExploreFollowUpVm.paramBeans;
                         for (ClientFollowParamBean paramBean : paramBeans) {
                             paramBean.setCategory("1");
                             paramBean.setClassify("0");
                         }
-                        errorList = new ArrayList<>();
-                        index = 0;
+                        resetBaseInfo();
                         showLoading();
                         saveBaseInfo(paramBeans);//保存基础信息
                     }
